The JS-call assertions in this test class are hard to read and partly blind. Two tests trim the log with hard-coded offsets and re-read it just to find its end. The modules list and the device-event prefix are copied out by hand in several places. One offset quietly skips the modules line without checking it. I want each assertion to state plainly what it expects to reach JS. The line that is skipped should be confirmed as the start line, and the modules line should be checked wherever it appears. No existing check may become weaker.

The helper js() gathers every message logged under the ReactNative tag. It builds an ArrayList by hand and fills it inside a forEach lambda, which is the long way to map log items to their msg field. A stream that maps item -> item.msg and collects to a list says the same thing in one expression. I also want js() to read cleanly because the new helpers will build on it.

The bigger problem is in the assertions. deepLinkReachesJsOnceWhenTheContextIsReady compares against js().subList(1, js().size()), and onlySpreadsheetsReachJsAsSharedFiles compares against js().subList(2, js().size()). Each call site reads the whole log twice, once for the list and once for its size. The numbers 1 and 2 only make sense through the comments beside them: "drops the start line" and "skips the start and modules lines". Neither offset checks what it throws away. If the first line were something other than the start line, both tests would still slice it off and pass.

The spreadsheet test is weaker still. Its offset of 2 discards the modules line without looking at it. The deep-link test asserts that exact modules line in full, but the spreadsheet test would pass if the registered modules changed or the line never appeared, as long as the log still had two leading lines. That is a gap in coverage caused by the slicing idiom, not a deliberate choice.

The strings themselves are repetitive. "modules [LabelPrinter, AutoUpdate, LogModule, WeChat, AliPush, Bluetooth]" is written out in two tests. "RCTDeviceEventEmitter.emit " prefixes every expected event in three tests, seven times in all. The part that matters to each test, the event name and its payload, is buried at the end of a long literal.

I plan three small pieces. First, a MODULES constant holds the modules line once. Second, an emit(event, payload) helper builds "RCTDeviceEventEmitter.emit " + event + " " + payload. Third, a jsAfterStart() helper reads the log once, asserts that its first call starts with "start ", and returns the rest as a sublist of that single read. The two trimmed assertions then compare against jsAfterStart(), and their expected lists spell out what follows the start line, modules line included.

I considered filtering the log down to emitted events only, for example with a helper that returns payloads for one event name. That would read nicely, but it loosens the tests. Today the deep-link assertion fails if any unexpected line appears after the start line, such as a second modules line, which is the very thing that test exists to catch. A filter would ignore such strays.

I also considered matching the whole start line exactly. That only holds if the start line is the same for VIEW intents as for ACTION_MAIN. The comments call it "the start line" but do not quote it for those cases. Checking the "start " prefix confirms the skipped line is the right kind without pinning text these tests never pinned before.

Here is the spreadsheet test as an example. After the three opens and idle, the log is presumably the start line, the modules line, and the two share-file events, four lines in all. Today subList(2, 4) yields ["RCTDeviceEventEmitter.emit share-file /sdcard/orders.xls", "RCTDeviceEventEmitter.emit share-file null"] and index 1 goes unexamined. With the change, jsAfterStart() first confirms line 0 begins with "start ". It then returns lines 1 to 3, which must equal [MODULES, emit("share-file", "/sdcard/orders.xls"), emit("share-file", null)]. The last two expand to exactly the same strings as before, so the check gains the modules line and loses nothing.

For the deep-link test the log has four lines. Today subList(1, 4) must equal the modules line and the two browser-open events. The new expected list is [MODULES, emit("browser-open", "lwapp://order/1"), emit("browser-open", "lwapp://order/2")], compared against the same three lines. The added prefix check on line 0 is the only difference, and it makes the test stricter.

The payload parameter takes Object so that the Bluetooth test can pass true and false directly. These box to Boolean, and string concatenation renders them as "true" and "false", which are exactly the characters in the current literals. The spreadsheet test passes null for the provider-less URI. Concatenating a null reference gives "null", so emit("share-file", null) produces "RCTDeviceEventEmitter.emit share-file null", the same text as today. List.of rejects null elements, but it only ever receives the built strings, never the null itself. If the log were empty, the old subList call would fail on its bounds and the new helper fails on reading the first call, so that case still fails.

Some things must stay intact. mainScreenRunsEpsonWithTheAppModules still compares the whole of js() against the start line and the modules line, now spelled as MODULES. The Bluetooth test still compares the whole log with no trimming. The comments beside the two trimmed assertions mention subList explicitly, so they need rewording to describe the new helper and to note that the spreadsheet test now checks the modules line too.

On imports, ArrayList is no longer used once js() streams. java.util.stream.Collectors is needed for the collect call. No test names change, and nothing outside this class refers to these private helpers.

@@ -22,8 +22,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +36,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  /** The line logged once the React context has created every package's modules. */
+  private static final String MODULES =
+      "modules [LabelPrinter, AutoUpdate, LogModule, WeChat, AliPush, Bluetooth]";
+
   /** What reached JS, as the React Native stand-in logs it. */
   private static List<String> js() {
-    List<String> calls = new ArrayList<>();
-    ShadowLog.getLogsForTag("ReactNative").forEach(item -> calls.add(item.msg));
-    return calls;
+    return ShadowLog.getLogsForTag("ReactNative").stream().map(item -> item.msg).collect(Collectors.toList());
+  }
+
+  /** What reached JS after the start line, which is checked to be the first call. */
+  private static List<String> jsAfterStart() {
+    List<String> calls = js();
+    assertTrue(calls.get(0).startsWith("start "));
+    return calls.subList(1, calls.size());
+  }
+
+  /** The line logged when JS receives the named device event with the given payload. */
+  private static String emit(String event, Object payload) {
+    return "RCTDeviceEventEmitter.emit " + event + " " + payload;
   }
 
   private static MainActivity open(Intent intent) {
@@ -66,8 +80,7 @@
     idle();
     // Before idle only the start line exists; the modules line follows once the posted context
     // creation runs, listing names package by package in the order they are created.
-    assertEquals(List.of("start Epson, bundle index, developer support false",
-        "modules [LabelPrinter, AutoUpdate, LogModule, WeChat, AliPush, Bluetooth]"), js());
+    assertEquals(List.of("start Epson, bundle index, developer support false", MODULES), js());
   }
 
   @Test
@@ -76,12 +89,11 @@
     idle();
     open(new Intent(Intent.ACTION_VIEW, Uri.parse("lwapp://order/2")));
     idle();
-    // subList(1, …) drops the start line. A single modules line shows the second activity reused
-    // the already started instance manager, and the first link, opened before the context existed,
-    // still reached JS once it was ready.
-    assertEquals(List.of("modules [LabelPrinter, AutoUpdate, LogModule, WeChat, AliPush, Bluetooth]",
-        "RCTDeviceEventEmitter.emit browser-open lwapp://order/1",
-        "RCTDeviceEventEmitter.emit browser-open lwapp://order/2"), js().subList(1, js().size()));
+    // jsAfterStart() checks and drops the start line. A single modules line shows the second
+    // activity reused the already started instance manager, and the first link, opened before the
+    // context existed, still reached JS once it was ready.
+    assertEquals(List.of(MODULES, emit("browser-open", "lwapp://order/1"), emit("browser-open", "lwapp://order/2")),
+        jsAfterStart());
   }
 
   @Test
@@ -91,11 +103,11 @@
     open(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.ms-excel"));
     open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://mail/1"), "application/vnd.ms-excel"));
     idle();
-    // subList(2, …) skips the start and modules lines. The text/plain intent emits nothing; the
-    // spreadsheet under the files authority resolves to its path through MediaStoreProvider; a URI
-    // with no provider behind it still emits, as null.
-    assertEquals(List.of("RCTDeviceEventEmitter.emit share-file /sdcard/orders.xls",
-        "RCTDeviceEventEmitter.emit share-file null"), js().subList(2, js().size()));
+    // jsAfterStart() checks and drops the start line; the modules line follows. The text/plain
+    // intent emits nothing; the spreadsheet under the files authority resolves to its path through
+    // MediaStoreProvider; a URI with no provider behind it still emits, as null.
+    assertEquals(List.of(MODULES, emit("share-file", "/sdcard/orders.xls"), emit("share-file", null)),
+        jsAfterStart());
   }
 
   @Test
@@ -108,7 +120,7 @@
     // The module built after this sees no adapter and still reports false.
     ShadowBluetoothAdapter.setIsBluetoothSupported(false);
     new Bluetooth(new ReactApplicationContext(RuntimeEnvironment.getApplication())).status();
-    assertEquals(List.of("RCTDeviceEventEmitter.emit bluetooth-status true",
-        "RCTDeviceEventEmitter.emit bluetooth-status false", "RCTDeviceEventEmitter.emit bluetooth-status false"), js());
+    assertEquals(List.of(emit("bluetooth-status", true), emit("bluetooth-status", false),
+        emit("bluetooth-status", false)), js());
   }
 }
